The share-reward screen has no way to recover when loading the referral data fails. A failed request, or a reply that cannot be parsed, hides the loading layout just as a good reply does. The user is left with empty account texts and nothing to tap, so the built-in retry can never be reached. A reward amount that is not a number is not handled at all and probably crashes the screen. Every failed load, including the case where no user is signed in, should leave the screen in its error state so a tap retries the request.

The fragment loads the referral count and reward through `loadShareData`, and `initData` sets a listener on `mEmptyLayout` that puts it into error type 2 and sends the request again. So the screen was clearly meant to let the user tap the empty layout to retry. The only place that leaves the layout visible for that tap is the catch block in `loadShareData`. It calls `setErrorType(1)`, and only exceptions thrown synchronously by `fetchShareData` reach it.

Every asynchronous outcome dismisses the layout. `onFailed` calls `mEmptyLayout.dismiss()` and then shows a toast. `showShareData` dismisses it whenever it is not null, even when `BankCardParser.parseShareData` returns null and the texts are never filled. In both cases the user sees a screen whose account lines hold only whatever the layout file puts there. The layout that carries the retry listener is gone, and the toast disappears after a moment. The retry listener is effectively dead code for the failures it exists to handle.

There is a second, sharper problem in the success path. When `bean.rewardAmt` is not empty, it goes straight into `Double.valueOf(reward)`. Any value that is not a number throws a `NumberFormatException` inside `onSuccess`. The callback probably runs later on the main thread, outside the try around `fetchShareData`. If so, that exception is uncaught and takes the app down rather than landing in the catch block.

The third gap is the signed-in check. `loadShareData` does nothing when `FolkApplication.currentUser` is null. Initially that leaves the layout in whatever state it starts in. After a retry tap, the listener has just set type 2, which is probably the loading state, and nothing ever changes it again. So the screen can sit there indefinitely.

My fix is to send every failed outcome to the same state the catch block already uses, error type 1. I do this through one small private helper so the null check on `mEmptyLayout` is not repeated in five places. The helper does what the catch block did: if the layout is still bound, set error type 1. The catch block itself then calls it, which changes nothing in what it does.

I reuse type 1 rather than inventing another value because it is the one value the file already treats as "this request failed". Type 2 is what the retry listener sets just before it loads again, so reusing it would make a failure look like a request in progress. I also keep the toast in `onFailed`. The server's error text is still useful, and the error layout sits alongside it instead of replacing it.

In `showShareData`, a null bean now returns early after showing the error state, and the text views are left alone. The old combined condition `bean !=null && mPersonAccount != null` becomes a bean check followed by a plain `mPersonAccount != null` check. That keeps the existing guard for an unbound view. When the bean is present but the fragment is unbound, the behaviour is the same as before: the texts are skipped and the dismiss is guarded.

The numeric parse gets its own try around `Double.valueOf`. On `NumberFormatException` it prints the stack trace, as the file's other catch does, shows the error state and returns. It sits before either text is set, so a bad amount never leaves one line updated and the other stale.

I considered simply showing 0.0 for a bad amount. I rejected it because the second line prints the raw `reward` string. A garbage value would then appear verbatim next to a formatted 0.0, and the first line would claim a zero balance the server never sent. Treating the whole reply as a failure is more honest and gives the user the retry.

For the missing user, `loadShareData` gains an else branch that shows the error state. Retrying cannot succeed until someone signs in. Still, an error layout is better than a loading state that never ends, and a tap simply lands back in the same branch. Three comments become false and need mending: the class comment, which says the layout is dismissed on failure; the method comment, which says nothing happens without a user; and the comment in `showShareData` about a null bean still dismissing the layout. The comment on empty fields falling back to defaults stays true, because an empty `rewardAmt` never reaches the parse.

Some examples. A reply with size "3" and rewardAmt "12.34" behaves exactly as today: the first line reads 成功推荐 3 人，累计获得收益 12.3 玩豆 and the layout is dismissed. With rewardAmt "abc", today's code throws from `Double.valueOf` and probably crashes; with the fix, both texts stay untouched and the layout shows error type 1. A call to `onFailed` with some error description today toasts it over a blank, layout-less screen. With the fix it toasts the same text, and the layout stays in error type 1, so a tap sets type 2 and requests again.

A test should pin down these cases. After `onFailed` and after a null parse result, the layout is in error type 1 and was never dismissed. A non-numeric `rewardAmt` neither throws nor changes either text view. A valid reply still dismisses the layout with the same formatted text as before. With no current user, the layout ends in error type 1 even right after a retry tap. An empty `rewardAmt` should still produce 0.0 and a successful dismiss.

@@ -3,8 +3,9 @@
  * reward, and buttons that go to MainActivity or open the rule page. initViews sets the fixed
  * texts and routes clicks to onClick. initData starts loadShareData, which asks ShareDataRequest
  * for the current user's share data and fills the two account text views from the parsed
- * GetShareDataBean. The EmptyLayout is dismissed when a reply arrives, whether it succeeds or
- * fails, and a tap on it retries the request. The fragment manager saved in initData is what the
+ * GetShareDataBean. The EmptyLayout is dismissed when a usable reply arrives; a failed request,
+ * an unparseable reply, an unreadable reward amount or a missing user leave it in its error state
+ * instead, and a tap on it retries the request. The fragment manager saved in initData is what the
  * rule button uses to push PrizeRuleFragment over this fragment.
  */
 package com.selrora.comm.folkcamjy.fragments.mine;
@@ -144,7 +145,8 @@
     }
     
     /**
-     * Does nothing when FolkApplication.currentUser is null. Inside the callback, mPersonAccount
+     * Sends no request when FolkApplication.currentUser is null and shows the error state instead,
+     * so the layout never stays in the loading type set by a retry. Inside the callback, mPersonAccount
      * and mEmptyLayout are null-checked before use, because unbind may already have cleared them
      * when the reply arrives.
      */
@@ -161,10 +163,15 @@
                     }
                     
                     public void showShareData(String result) {
-                        // A null bean skips the text update but still dismisses the empty layout.
+                        // A null bean counts as a failed reply: the texts stay as they are and
+                        // the empty layout shows the error state, so a tap on it retries.
                         GetShareDataBean bean= BankCardParser.parseShareData(result);
                         
-                        if (bean !=null && mPersonAccount != null) {
+                        if (bean == null) {
+                            showLoadError();
+                            return;
+                        }
+                        if (mPersonAccount != null) {
                             // Empty fields fall back to defaults: the count shows as blank, and
                             // money stays 0, which formats as 0.0.
                             String num="";
@@ -179,7 +186,15 @@
                             }
                             if (!TextUtils.isEmpty(bean.rewardAmt)) {
                                 reward= bean.rewardAmt;
-                                money=Double.valueOf(reward);
+                                try {
+                                    money=Double.valueOf(reward);
+                                } catch (NumberFormatException e) {
+                                    // An amount that is not a number is treated like a failed
+                                    // reply, before either text is touched.
+                                    e.printStackTrace();
+                                    showLoadError();
+                                    return;
+                                }
                             }
                             mPersonAccount.setText("成功推荐 "+num +" 人，累计获得收益 "+df.format(money)+" 玩豆");
                             // This line uses the raw reward string, not the formatted value, so
@@ -195,9 +210,8 @@
                     
                     @Override
                     public void onFailed(String errorCode, String errorDesc) {
-                        if (mEmptyLayout != null) {
-                            mEmptyLayout.dismiss();
-                        }
+                        // The layout stays in its error state so a tap can retry the request.
+                        showLoadError();
                         ToastUtil.showToast(getActivity(), errorDesc);
 
                         
@@ -207,10 +221,23 @@
                 // Only exceptions thrown synchronously by fetchShareData reach this block. They
                 // switch the empty layout to error type 1 instead of dismissing it.
                 e.printStackTrace();
-                if (mEmptyLayout != null) {
-                    mEmptyLayout.setErrorType(1);
-                }
+                showLoadError();
             }
+        } else {
+            // Without a signed-in user there is nothing to request; the error state at least
+            // replaces a loading state that a retry tap would otherwise leave showing.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Puts the empty layout into error type 1, the same state the catch block in loadShareData
+     * uses, so the retry listener set in initData can send the request again. Skipped when unbind
+     * has already cleared the layout.
+     */
+    private void showLoadError() {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setErrorType(1);
         }
     }
 
